The countdown in the car permission tips dialog is hard to follow: it restarts itself every second, yet also loops five times, and it never stops explicitly at zero. Make the timer simple to read, keeping the five-second start, the label and the automatic close.

The timer currently has two mechanisms for one job. LaunchedEffect is keyed on countdown.value, so each decrement changes the key, and the next recomposition cancels the running block and launches a new one. Inside that block, repeat(5) is also written as if a single run did the whole countdown. In the normal case only the first iteration of each run completes its delay, so the repeat count is misleading, and the existing comment has to explain how the two interact.

I prefer one effect that lives as long as the composition and loops while the count is positive. Keying on Unit means that a decrement no longer restarts the effect, and the loop condition states when the timer ends. The alternative is to keep the changing key and drop repeat, with one delay per launch. That also works, but it still spreads the countdown over several launches and needs a check for zero. With a single loop, dismiss() simply follows it. The starting value 5 then appears only in the state, not in a repeat count as well. I also read the state through a delegated property, so the loop and the label use countdown directly; this needs the getValue and setValue imports.

Starting from 5, the present code goes to 4, relaunches with key 4, and so on until it reaches 0 and calls dismiss(). The new loop passes through the same values in one run and calls dismiss() after the fifth delay. The difference is at 0: the present block does not return after dismiss(), so if the composition survived another second, the count would become -1. The new loop has already ended at 0. The label still shows 5s at first and 3s after two seconds.

Each delay now follows the previous decrement directly instead of waiting for a recomposition to relaunch the effect, so the total can be marginally closer to five seconds. Leaving the composition still cancels the effect, so a tap on the button that removes the content also stops the timer. A test with a controlled clock should pin down the labels from 5s to 1s, a single automatic dismiss() at about five seconds, and no later decrement.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -111,24 +113,21 @@
                 }
             )
             // Seconds left before the dialog closes itself, shown on the button
-            val countdown = remember { mutableStateOf(5) }
-            // Keying on countdown.value makes each decrement relaunch this effect and cancel the
-            // previous run at its pending delay. In practice the count drops by one per second, 5,
-            // 4, 3, 2, 1, and reaching 0 calls dismiss about five seconds after opening.
-            LaunchedEffect(key1 = countdown.value, block = {
-                repeat(5) {
+            var countdown by remember { mutableStateOf(5) }
+            // A single run drops the count by one per second and closes the dialog at 0, about
+            // five seconds after opening. Leaving the composition cancels it.
+            LaunchedEffect(Unit) {
+                while (countdown > 0) {
                     delay(1000L)
-                    countdown.value--
-                    if (countdown.value == 0) {
-                        dismiss()
-                    }
+                    countdown--
                 }
-            })
+                dismiss()
+            }
             // The label reads the countdown state, so it recomposes each second; for example, it
             // shows 3s two seconds after opening. Tapping the button dismisses the dialog at once,
             // without waiting for the timer.
             BoxText(
-                text = "知道了（${countdown.value}s）",
+                text = "知道了（${countdown}s）",
                 textColor = Color.White,
                 fontSize = 16.sp,
                 modifier = Modifier
